Selecting a class hides students whose stored rombel has stray spaces, although the class options offer that class. Spellings that differ only in case also appear as separate options for the same students. Each class should be offered once, and selecting it should list all its students.

The class options and the student filter disagree about what counts as the same class. The options are built from `it.rombel?.trim()`, while the filter compares the raw value with `it.rombel.equals(rombel, ignoreCase = true)`. The reverse mismatch is letter case: the filter ignores it, but `distinct()` does not. Take two rows with rombel "7A" and "7A ". The options hold a single "7A", yet choosing it keeps only the first row, because "7A " is not equal to "7A". With rows "7A" and "7a", the options hold both names, and each of them selects the same students.

I want both sides to follow one rule: trimmed and case-insensitive. The filter therefore trims the selected class once per emission and each row's rombel during the comparison. With "7A" selected, the row holding "7A " now stays in the list. Cleaning rombel when a student is saved would be an alternative, but it would not help rows that are already stored, and it would change data that probably gets synced. Normalizing at comparison time leaves the stored values alone.

For the options, replacing `distinct()` alone would keep whichever spelling comes first, so a mere reordering of rows could switch the label between "7A" and "7a" and get past `distinctUntilChanged()`. I therefore sort before removing duplicates and break case-insensitive ties by natural order. "7A" sorts before "7a", so it is the name that remains whatever the row order. The duplicate key uses `lowercase()` without a locale, because `equals` with `ignoreCase` does not depend on the device locale either.

A null rombel still fails the comparison when a class is selected, and a null or blank selection still lets every undeleted row through to the search. Callers will notice fewer options where spellings differ only in case. Any screen that marks the selected class by exact string equality still has to be checked. Tests should pin down the "7A " row under a selected "7A", a selection with its own surrounding spaces, and one "7A" option for both orders of "7A" and "7a".

@@ -47,10 +47,15 @@
         searchQuery
     ) { items, rombel, query ->
         val normalizedQuery = query.trim().lowercase(Locale.getDefault())
+        val normalizedClass = rombel?.trim().orEmpty()
         items
             .asSequence()
             .filterNot { it.isDeleted }
-            .filter { rombel.isNullOrBlank() || it.rombel.equals(rombel, ignoreCase = true) }
+            .filter {
+                // The class options hold trimmed names, so a row stored as "7A " has to match a
+                // selected "7A".
+                normalizedClass.isBlank() || it.rombel?.trim().equals(normalizedClass, ignoreCase = true)
+            }
             .filter {
                 // A null nisn or nik yields null, which fails the == true check instead of
                 // matching.
@@ -77,8 +82,11 @@
                         .filterNot { it.isDeleted }
                         .mapNotNull { it.rombel?.trim() }
                         .filter { it.isNotBlank() }
-                        .distinct()
-                        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                        // The student filter ignores case, so "7A" and "7a" are one class. Sorting
+                        // first, with ties in natural order, keeps the same spelling whatever the
+                        // row order.
+                        .sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+                        .distinctBy { it.lowercase() }
                         .toList()
                 }
                 .distinctUntilChanged()
